The scene tile's constructor is one long block that inflates the scene layout, looks up its views, colours the inner panel, wires the tap, builds layout parameters with fully qualified type names written out twice, and attaches the result. It is hard to see what the constructor itself is responsible for. The result callback also guards a cast behind a null check, although the cast behaves the same for null. Tidy both so the tile reads plainly, with no change in behaviour: same colours, title, tap message and exceptions.

Right now the constructor of SceneView does everything inline. After calling super and storing item, it inflates R.layout.view_scene into rootView. It finds sceneview_description and innerview, sets the scene background colour through ColorUtils.applyAlpha, and attaches an anonymous OnClickListener that forwards to onClicked. It then builds a RelativeLayout.LayoutParams from android.view.ViewGroup.LayoutParams.MATCH_PARENT, which is spelled out in full for both dimensions, sets those parameters, and finally adds rootView to contentView before calling refreshLayout. Only the last two steps are really the constructor's concern. The rest is about preparing one self-contained piece of layout.

The awkwardness is mostly readability. A reader who wants to know what a SceneView does on creation has to step past roughly a dozen lines of view plumbing. The doubled fully qualified constant is noisy and repeats the same long name twice on one line. RelativeLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so naming the constant through the class already used on that line says the same thing with no new import.

I want the constructor to keep only what depends on the surrounding DeviceView: calling super, storing item, attaching the prepared view into contentView, and refreshing the title. Everything that builds the scene tile itself moves into a private helper that inflates, styles, wires and sizes the view, then returns it. The helper still assigns descriptionView and innerView, because refreshLayout needs descriptionView later. Both are package-private fields that other code in the package may read, so they keep their names and keep being set. rootView is still assigned in the constructor from the helper's return value, so that field holds the same object as before.

I considered splitting the work into two helpers, one for finding views and one for the click listener and layout parameters. That would scatter a sequence that always runs together exactly once. A single helper keeps the order obvious. I also considered dropping the onClicked indirection and having the listener call refresh directly. onClicked is public and may well be a hook that DeviceView or its callers expect, so the listener keeps calling it. Inside the anonymous class that call still resolves to the outer SceneView.onClicked, as it does today.

The order of operations stays the same. Previously the sequence was inflate, find views, set background, set listener, set params, then add to contentView. With the helper it is inflate, find views, set background, set listener, set params, return, then add to contentView. refreshLayout still runs last, after descriptionView exists. The comment about scene never being set stays directly above refreshLayout, so it remains true where it stands.

The second weak spot is onResult. It declares res without a value, then assigns it only when result is non-null, and the comment explains that the cast throws for anything that is not a HawesResponseHandler. In Java, casting null to a reference type is legal and yields null. A single declaration with a cast therefore behaves identically: null gives a null res, a HawesResponseHandler passes, and anything else throws ClassCastException exactly as before. The null check adds nothing. Collapsing it to one line removes a dead-looking branch while keeping the exception callers would observe. The comment needs a small correction to say that null simply casts to null. The HawesResponseHandler import stays, since the cast still names the type.

Two examples. First, a ModuleDisplay whose infoName is "Evening". Under the current lines the tile is inflated, coloured with template_scene, made clickable, stretched to fill contentView, and the description reads "Evening". Tapping it reaches refresh through onClicked and shows R.string.demoscene through MainDemoActivity. Under the new lines the same view, colour, parameters and text come out, because the helper performs the identical calls on the same object before it is attached. If infoName is empty, scene is still null, so the description stays as the layout leaves it in both versions.

Second, onResult. Called with null, the present code skips the branch and res is never assigned. The new code assigns null to res and nothing happens, so neither version throws or has any visible effect. Called with a String, the present code enters the branch and the cast throws ClassCastException. The new code performs the same cast and throws the same exception.

Some things stay untouched. DeviceView constructs this view with context, fragment and device, and the public constructor signature is unchanged, so that call still compiles and gets the same object. getContentResourceId still returns R.layout.view_defaultitem. Its comment currently says the scene layout is inflated separately in the constructor. That becomes slightly imprecise once the helper does the inflating, so I will reword it to point at the helper, which the constructor calls. refresh, onClicked, onError and refreshLayout keep their bodies.

Edge cases are few because this is a pure restructuring. The helper must not be overridable, since it runs from the constructor, so it is private. It must use the Context passed in, not getContext, to match the current inflate call exactly. Because it returns the inflated root rather than writing rootView itself, the constructor stays the single place where rootView is set.

For tests, an instrumentation test should construct a SceneView with a ModuleDisplay whose infoName is non-empty. It should assert that contentView has exactly one child and that this child is rootView, with MATCH_PARENT for both width and height. It should also assert that the description shows infoName and that performing a click on rootView routes through onClicked. A plain unit test of onResult should pin down that null is accepted silently and that a non-HawesResponseHandler argument still raises ClassCastException.

@@ -34,24 +34,31 @@
         super(con, fragment, item);
         this.item = item;
 
-        rootView = inflate(con, R.layout.view_scene, null);
-        descriptionView = (TextView)rootView.findViewById(R.id.sceneview_description);
-        innerView = (RelativeLayout) rootView.findViewById(R.id.innerview);
+        rootView = inflateSceneLayout(con);
+        ((RelativeLayout)contentView).addView(rootView);
+
+        // scene is never set in this class, so an empty infoName leaves the description blank.
+        refreshLayout();
+    }
+
+    // Inflates the scene layout, colors its inner view, and makes the whole tile clickable and
+    // sized to fill the content container. The caller attaches the returned view.
+    private View inflateSceneLayout(Context con)
+    {
+        View root = inflate(con, R.layout.view_scene, null);
+        descriptionView = (TextView)root.findViewById(R.id.sceneview_description);
+        innerView = (RelativeLayout) root.findViewById(R.id.innerview);
         innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_scene)));
 
-        rootView.setOnClickListener(new OnClickListener() {
+        root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClicked();
             }
         });
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(params);
-        ((RelativeLayout)contentView).addView(rootView);
-
-        // scene is never set in this class, so an empty infoName leaves the description blank.
-        refreshLayout();
+        root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     public void refresh()
@@ -65,11 +72,8 @@
     @Override
     public void onResult(Object result, int action)
     {
-        HawesResponseHandler res;
-
-        // A non-null result must be a HawesResponseHandler, or the cast throws.
-        if(result != null)
-            res = (HawesResponseHandler)result;
+        // A non-null result must be a HawesResponseHandler, or the cast throws; null casts to null.
+        HawesResponseHandler res = (HawesResponseHandler)result;
     }
 
     @Override
@@ -93,7 +97,7 @@
     protected int getContentResourceId()
     {
         // Overrides the base class hook with the shared default item layout; the scene layout is
-        // inflated separately in the constructor.
+        // inflated separately by inflateSceneLayout.
         return R.layout.view_defaultitem;
     }
 }
